The banner fetches its items exactly once, in the constructor. After that there is no way to refresh them, and no way to retry if the first request failed. Even if a second successful load arrived, it would build and attach a whole second panel under the same parent. The report cap also only ever shrinks, because it is clamped against its own earlier value.

I want a public `reload()` that fetches the items again. If a banner already exists, only its tiles should change, and the panel's open or closed state should stay as it is. If the earlier load failed, the banner should be built now. A call made while a request is still running should do nothing. Collapse reporting must stay within the list's current bounds.

Today the constructor starts one DataRequestThread and never keeps a way to start another. onDataLoaded has one success path: it clamps visibleCount and calls buildView. buildView does everything in one pass. It creates a new SlidePanel and the handle button, inflates the scroll layout, fills the LinearLayout found under "horizontalScrolView_list_id" with one tile per item, wraps the panel in a fresh RelativeLayout, and finally calls parent.addView on that wrapper. Nothing checks whether a panel already exists. If onDataLoaded ran a second time, the parent would get a second, independent banner.

The constructor is the only place a request is started, so the banner is frozen at whatever the manager delivered the first time. If that request failed, the else branch logs "failed to get request data" and the parent never gets a banner. There is no retry.

There is also a quieter problem in the clamp: visibleCount = visibleCount <= count ? visibleCount : count. It compares against the previous value of visibleCount, not against the fixed limit of 5 that the field starts with. Take a first load of 3 items followed by a later load of 8. The first gives 3. The second computes 3 <= 8 ? 3 : 8, which is still 3. The report would then cover only three items even though five are on offer. With a single load this never shows, but as soon as loads can repeat it becomes a real bug.

What I want is a public reload() that callers can use for refresh and retry. The constructor and reload share one private startRequest(), which sets a loading flag and starts the DataRequestThread on dataSource. dataSource is the same manager the constructor received as source, so the first request behaves exactly as it does now. reload() returns early while loading is true. Ignoring the call is right here: the running request will report back through onDataLoaded anyway, and a second concurrent request would just deliver a second, racing result. onDataLoaded clears the flag first thing, on success and on failure alike. That means a failed first load leaves the object ready for reload() to try again. I mark the flag volatile. reload() is probably called from the UI thread, and onDataLoaded is probably delivered there too, since buildView already touches views from it. Still, the flag is written by one path and read by another, and volatile costs nothing.

For the success path, onDataLoaded needs to distinguish "nothing built yet" from "banner already on screen". slider stays null until buildView runs, and its field comment already says so, so slider == null is the natural test. When it is null, buildView runs as before. Otherwise the tiles in the existing row are cleared and rebuilt. The panel, its handle, its mask, its interpolator and the wrapper in parent are left untouched. A user who has the banner open keeps it open, and the tile count changes underneath.

The obvious alternative is to remove the old wrapper from parent and call buildView again. That is fewer lines, but it throws away the panel's state: the new scrollContainer starts as GONE and the interpolator resets to the smooth curve. An open banner would snap shut on every refresh. It would also mean keeping a reference to the wrapper purely to remove it. Replacing only the tiles is the behaviour a refresh should have.

To make the tiles reusable, the tile loop has to be callable on its own. Rather than moving the whole loop, I split buildView at its natural seams. The first part keeps everything up to the findViewById for the row. It then stores that row in a new itemRow field, calls addItemTiles(scrollView), and calls assemblePanel with the locals the rest of the old body used: parent, button, buttonParams, gravity and mode. addItemTiles is the old loop, together with the items list and the LayoutInflater it needed. assemblePanel is the old tail, from "set initial status" through parent.addView(sliderParent). The first build keeps the same order as before: tiles are added before the content goes into the panel, and initController still runs after the handle, the content and both children are in place. That comment stays true. The refresh path calls only itemRow.removeAllViews() and then addItemTiles(itemRow).

For the report cap, I introduce a constant MAX_REPORTED of 5 and recompute visibleCount from it on every load: MAX_REPORTED <= count ? MAX_REPORTED : count. For single-load behaviour nothing changes. With 3 items the result is 3, and with 8 items it is 5, exactly as the old comment describes. With loads of 3 and then 8, the new code gives 3 and then 5 instead of 3 and then 3. The field comment changes from "capped at the item count when data loads" to say it is set from the count on every load.

onCollapse needs one more guard. It takes temp.subList(0, visibleCount) on dataSource.items, which is the live list. Once reload exists, a request can be in flight while the user collapses the banner, and the manager probably refills that same list before onDataLoaded recomputes visibleCount. If visibleCount is 5 and the list has just been refilled with 2 items, subList(0, 5) throws an IndexOutOfBoundsException on the collapse path today. Capping at temp.size() as well avoids that: the report then covers the 2 items that are actually there. When the list is unchanged, the cap equals visibleCount, so ordinary collapses report exactly what they did before.

Edge cases. A reload that fails leaves an existing banner with its old tiles; the log line stays the same, and the comment there should say the banner is kept. A reload that succeeds with zero items clears the row and leaves an empty panel. That matches the existing choice that an empty first load still builds the panel. A reload before the first request has returned is ignored, and the pending request builds the banner as usual. A reload after a failed first load builds it for the first time, because slider is still null.

The class header says that when onDataLoaded reports success, buildView creates the panel. That is now only true of the first success, so I reword it to say that later successful loads, started by reload, only replace the tiles. The constructor comment becomes "the first request", since it is no longer the only one.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and both ways of calling it, position 10 and any other value, still start one request and still pick mode 1 or mode 0 as before. ItemTouchListener and MarqueeTextView still receive this, now from addItemTiles instead of buildView. The only new surface is reload(), which existing code does not call.

A test should pin down several things. After one successful load, the parent has exactly one child. After reload() and a second successful load, it still has exactly one child, and the row's child count equals the new item count. A reload() issued while the first request is outstanding starts no second request. After a failed first load, reload() followed by a success attaches the banner. visibleCount goes from 3 to 5 across loads of 3 and then 8 items. A collapse with visibleCount 5 over a 2-item list reports 2 items instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide-out banner of exchange items inside a given parent view. The constructor starts a
  * DataRequestThread on the given manager and picks an anchoring mode from position. When
- * onDataLoaded reports success, buildView creates a SlidePanel with a handle button and a
+ * onDataLoaded first reports success, buildView creates a SlidePanel with a handle button and a
  * horizontal row of one tile per item. It can add a dimming mask, then adds the whole group to the
- * parent. As a SlideListener, it swaps the panel's interpolator on each expand and collapse, and
+ * parent. A later successful load, started by reload, only replaces the tiles in that row. As a
+ * SlideListener, it swaps the panel's interpolator on each expand and collapse, and
  * after a collapse starts a report over the first visibleCount items.
  */
 package com.solsalio.View;
@@ -70,8 +71,17 @@
      */
     private int         scrollLayoutId = 0;
     private ExchangeManager dataSource    = null;
-    /** How many of the first items a collapse reports; capped at the item count when data loads. */
-    private int         visibleCount   = 5;
+    /** Upper bound on how many of the first items a collapse reports. */
+    private static final int MAX_REPORTED = 5;
+    /** How many of the first items a collapse reports; set from the item count on every load. */
+    private int         visibleCount   = MAX_REPORTED;
+    /**
+     * The row that holds the tiles. Kept after the first build so a reload can replace them in
+     * place.
+     */
+    private LinearLayout itemRow        = null;
+    /** True while a request started by the constructor or by reload has not reported back. */
+    private volatile boolean loading    = false;
     
     public SlideBannerView (Context context, ViewGroup parent, int position,ExchangeManager source)
     {
@@ -82,9 +92,8 @@
         //initial data source
         dataSource = source;
 
-        // The request is started here. No view exists until onDataLoaded reports success.
-        DataRequestThread request = new DataRequestThread(this.context,this,source);
-        request.start();
+        // The first request is started here. No view exists until onDataLoaded reports success.
+        startRequest();
 
         switch(this.position)
         {
@@ -101,19 +110,52 @@
         }
     }
     
+    /**
+     * Fetches the items again. When the new data arrives, an existing banner keeps its panel and
+     * state and only its tiles are replaced; if no banner was built yet, it is built then. A call
+     * made while a request is still running is ignored.
+     */
+    public final void reload()
+    {
+        if (loading)
+        {
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest()
+    {
+        loading = true;
+        DataRequestThread request = new DataRequestThread(this.context,this,dataSource);
+        request.start();
+    }
+
     public final void onDataLoaded(int status)
     {
+        loading = false;
         if (status != 0)
         {
             int count = dataSource.getItemCount();
-            // With 3 items, visibleCount drops from 5 to 3, so the collapse report's subList(0, 3)
-            // stays in range. With 8 items it stays 5.
-            visibleCount = visibleCount <= count ? visibleCount : count;
-            buildView(parent,scrollLayoutId, mode);
+            // With 3 items, visibleCount is 3, so the collapse report's subList(0, 3) stays in
+            // range. With 8 items it is 5. It is recomputed on every load, so a later load with
+            // more items raises it again.
+            visibleCount = MAX_REPORTED <= count ? MAX_REPORTED : count;
+            if (slider == null)
+            {
+                buildView(parent,scrollLayoutId, mode);
+            }
+            else
+            {
+                // The banner already exists: only its tiles change, and the panel keeps its state.
+                itemRow.removeAllViews();
+                addItemTiles(itemRow);
+            }
         }
         else
         {
-            // On failure nothing is built, so the parent gets no banner.
+            // On failure nothing is built or changed, so the parent gets no banner, or keeps the
+            // one it has with its old tiles.
             Log.i(ExchangeConfig.logTag, "failed to get request data");
         }
     }
@@ -145,6 +187,17 @@
         ResourceUtil.init(context);
         // Tiles are added to this LinearLayout inside the inflated scroll layout.
         LinearLayout scrollView = (LinearLayout) scrollContainer.findViewById(ResourceUtil.getId("horizontalScrolView_list_id"));
+        itemRow = scrollView;
+        addItemTiles(scrollView);
+        assemblePanel(parent, button, buttonParams, gravity, mode);
+    }
+
+    /**
+     * Adds one tile per item of dataSource.items to the given row. Used by the first build and
+     * by every later successful load, which clears the row first.
+     */
+    private void addItemTiles (LinearLayout scrollView)
+    {
         List<ExchangeItem> images = dataSource.items;
         LayoutInflater layoutFlater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //create nodes
@@ -188,6 +241,14 @@
             adParam.setMargins(5,0,5,0);
             scrollView.addView(itemLayout,adParam);
         }
+    }
+
+    /**
+     * Wires the handle and the content into the panel, wraps it with the optional mask and adds
+     * the result to parent. Runs once, from the first successful load.
+     */
+    private void assemblePanel (ViewGroup parent, Button button, RelativeLayout.LayoutParams buttonParams, int gravity, int mode)
+    {
         //set initial status
         scrollContainer.setVisibility(View.GONE);
         // The content starts hidden, and the gesture listener makes it visible when a drag begins.
@@ -268,8 +329,10 @@
         slider.afterCollapse();
         List<ExchangeItem> temp = dataSource.items;
         // Reports the first visibleCount items with this view's position. subList gives a view
-        // into the shared list, bounded by the cap set in onDataLoaded.
-        ReportThread asyncReport = new ReportThread(0, context, temp.subList(0, visibleCount), position, 2, 0);
+        // into the shared list, bounded by the cap set in onDataLoaded and by the list's current
+        // size, since a reload still in flight may already have shortened it.
+        int reported = visibleCount <= temp.size() ? visibleCount : temp.size();
+        ReportThread asyncReport = new ReportThread(0, context, temp.subList(0, reported), position, 2, 0);
         asyncReport.start();
     }
 }
